The app-id matcher can answer "is this id app X?" one group at a time, but it cannot say which app an arbitrary id belongs to. The only general lookup, the alias resolver, ignores report, space to-do and space discussion ids, and it hands back the shared internal arrays. Callers that need to treat "grn.report" and "report" as one app, or want the bare or prefixed form of an id, must chain predicates or hard-code prefixes. We want lookups across all twelve app groups: known-app check, same-app check, bare form, prefixed form, a safe alias list, and the full id list. Existing methods must keep their current results.

Today the class keeps twelve private two-element arrays, each holding a bare id and its prefixed alias, such as "schedule" and "grn.schedule" or "customapp" and "of.customapp". Every public check funnels through containsId, an exact, case-sensitive scan. The public surface is a set of per-group predicates, four getters that return the raw arrays for message, schedule, workflow and mail, and two resolvers that return the group array for an id.

What is missing is a way to ask about an id without knowing its group in advance. The per-group predicates force a caller to try each group in turn. The notification list screen in this program does exactly that with a chain of isScheduleApp, isBulletinApp, isSpaceTodoApp and isReportApp branches. The resolvers look like the general answer but are not. resolveIdAliases covers only the five notification groups. resolveAliases adds address, bulletin, space and customapp, but still returns null for report, space.todo and space.discussion, in both their bare and prefixed forms.

For example, resolveAliases("grn.report") returns null today, and so does resolveAliases("space.todo"). A caller cannot learn from the resolvers that "grn.report" is simply the prefixed report id. Short of chaining the predicates, the only way around it is to strip a "grn." prefix by hand. That is wrong for customapp, whose alias uses "of.".

I am not going to widen resolveAliases itself. The local data sync code tests resolveAliases(appInfo.getTitle()) != null as a condition. It also calls resolveIdAliases as part of a version-code check. If either started answering for report or the space sub-apps, those paths would behave differently, and the task explicitly requires the old results to stay. So both resolvers keep their narrower, ordered checks, and the complete lookups arrive as separate methods next to them.

The cleanest basis is a single table of all twelve groups, built as a private array of the existing arrays in declaration order. Java initialises static fields in textual order, so declaring this table after reportNames means every element already refers to a filled array. The table holds references, not copies, so an alias added to any group array is automatically seen by the whole-table lookups as well. That keeps the promise in the field comment that one edit to an array is honoured everywhere.

On top of the table sits one private helper that scans the groups with containsId and returns the first group that contains the id, or null. Every new public method except getAllKnownIds goes through it, so case-sensitivity and null handling match the predicates exactly. A null id matches nothing because candidate.equals(null) is false, and "Schedule" still matches nothing. I considered building a map from id to group at class load. It would need java.util.HashMap and a second copy of the data. It would also silently ignore any later write into an array returned by the getters, so the new lookups would disagree with the predicates. With twenty-four strings, a scan costs nothing worth saving.

The public additions are small and each answers one question. isKnownApp says whether the id belongs to any group. isSameApp says whether two ids name the same app. It looks up the first id's group and checks the second against that group, so isSameApp("mail", "grn.mail") is true and isSameApp("space", "space.todo") is false. getCanonicalId returns the group's first entry, which is the bare form. getPrefixedId returns the second entry. getAliases returns the whole group for any known id. getAllKnownIds flattens every group into a fresh list.

For getAliases I return a clone rather than the group array itself. The existing getters and resolvers deliberately share their arrays, and the header comment warns about that. Repeating the hazard in a new method would be a needless trap, and a copy costs one two-element allocation. The old getters and resolvers keep returning the shared arrays. The syncers pass those arrays straight to queryItems and rely on nothing else, but changing them is not part of this task. getCanonicalId and getPrefixedId return immutable Strings, so they need no copying.

Worked through on the new lines, getCanonicalId("grn.report") gives "report", getPrefixedId("report") gives "grn.report", and getCanonicalId("of.customapp") gives "customapp". Under the present code none of these has any answer short of hard-coding. getPrefixedId("space.discussion") gives "grn.space.discussion". getCanonicalId("Schedule") and getCanonicalId(null) both give null, and isKnownApp for either is false.

Ordering needs one thought. "space", "space.todo" and "space.discussion" look like they overlap, but matching is whole-string equality, so "space.todo" is found only in spaceTodoNames. No id appears in two groups, so the first-match rule in the helper never has to break a tie. I will still say in its comment that order would only matter if an alias were ever listed twice.

getAllKnownIds follows the style of getNotificationKeywords. It builds a raw ArrayList fresh on every call and fills it through addKeywords, once per group in table order. Because the table starts with schedule, message, mail, workflow and notification, its first ten entries equal the notification keyword list in the same order. That is worth stating, since a caller could otherwise assume the two orders are unrelated. The list holds both entries of every group, twenty-four strings with the arrays as they stand.

The header comment currently says the is*App predicates and the two alias resolvers all go through containsId. That becomes incomplete, so I will extend it to name the whole-table lookups and state that they return strings, fresh lists or copies rather than the shared arrays. The sentence warning that writing into a getter's array changes later matching stays true. It now also covers the new lookups, because the table references those same arrays, and the comment should say so.

Tests should pin down each behaviour. Every one of the twenty-four ids should be known, with the right canonical and prefixed forms, especially report, space.todo, space.discussion and the "of." prefix of customapp. Null, the empty string, case variants and near-misses like "grn.space.todo.x" should give null or false. isSameApp should be false for two unknown or null ids and false across space and space.todo. The array from getAliases, once written into, must not affect a later isCustomApp or getAliases call. getAllKnownIds should begin with exactly the notification keywords. Finally, resolveAliases("grn.report") must still return null, to guard the sync path.

@@ -1,9 +1,12 @@
 /*
  * Classifies app identifiers by exact, case-sensitive membership in fixed pairs of names, each
- * pair holding a bare id and its prefixed alias. The is*App predicates and the two alias resolvers
- * all go through containsId. The getters hand out the same static arrays that the checks use, so a
- * caller that writes into a returned array changes later matching for every caller. No state
- * changes after class load.
+ * pair holding a bare id and its prefixed alias. The is*App predicates, the two alias resolvers and
+ * the whole-table lookups (isKnownApp, isSameApp, getCanonicalId, getPrefixedId, getAliases and
+ * getAllKnownIds) all go through containsId. The getters and the two resolvers hand out the same
+ * static arrays that the checks use, so a caller that writes into a returned array changes later
+ * matching for every caller, including the whole-table lookups, which read those same arrays. The
+ * whole-table lookups themselves return strings, fresh lists or copies. No state changes after
+ * class load.
  */
 package com.cybozu.kunailite.launcher;
 
@@ -29,6 +32,17 @@
     private static String[] reportNames = {"report", "grn.report"};
 
     /**
+     * Every group known to the matcher, in declaration order. It holds the arrays above, not copies,
+     * so an alias added to any of them is seen here too. Only the whole-table lookups use it;
+     * resolveAliases and resolveIdAliases keep their own narrower, ordered checks.
+     */
+    private static String[][] allGroups = {
+            scheduleNames, messageNames, mailNames, workflowNames, notificationNames, addressNames,
+            bulletinNames, spaceNames, spaceTodoNames, spaceDiscussionNames, customAppNames,
+            reportNames
+    };
+
+    /**
      * Flattens five groups, in the fixed order schedule, message, mail, workflow, notification,
      * into a new list of ten strings; the list is built fresh on each call, unlike the arrays
      * returned by the getters.
@@ -43,6 +57,18 @@
         return list;
     }
 
+    /**
+     * Flattens both entries of every group, in the order of allGroups, into a new list built fresh
+     * on each call; its first ten entries are the notification keywords in their usual order.
+     */
+    public static List getAllKnownIds() {
+        ArrayList list = new ArrayList();
+        for (String[] group : allGroups) {
+            addKeywords(list, group);
+        }
+        return list;
+    }
+
     public static String[] resolveAliases(String id) {
         String[] resolveIdAliases = resolveIdAliases(id);
         if (resolveIdAliases != null) {
@@ -123,6 +149,23 @@
         return containsId(customAppNames, id);
     }
 
+    /**
+     * True when the id belongs to any of the twelve groups, in its bare or prefixed form. Unlike
+     * resolveAliases, this also knows report, space.todo and space.discussion.
+     */
+    public static boolean isKnownApp(String id) {
+        return findGroup(id) != null;
+    }
+
+    /**
+     * True when both ids belong to the same group, such as "mail" and "grn.mail". Unknown ids,
+     * including null, are never the same app as anything, not even themselves.
+     */
+    public static boolean isSameApp(String first, String second) {
+        String[] group = findGroup(first);
+        return group != null && containsId(group, second);
+    }
+
     private static void addKeywords(List list, String[] ids) {
         for (String id : ids) {
             list.add(id);
@@ -130,6 +173,19 @@
     }
 
     /**
+     * Returns the first group in allGroups that contains the id, or null. Ids are unique across
+     * groups, so the order only matters if an alias is ever listed twice.
+     */
+    private static String[] findGroup(String id) {
+        for (String[] group : allGroups) {
+            if (containsId(group, id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Covers only the same five groups as getNotificationKeywords, so any id it resolves is also
      * one of those keywords.
      */
@@ -154,6 +210,42 @@
 
     public static String[] getMailIds() {
         return mailNames;
+    }
+
+    /**
+     * Returns the bare id of the group the given id belongs to, so "grn.schedule" and "schedule"
+     * both give "schedule" and "of.customapp" gives "customapp"; null for an unknown id.
+     */
+    public static String getCanonicalId(String id) {
+        String[] group = findGroup(id);
+        if (group == null) {
+            return null;
+        }
+        return group[0];
+    }
+
+    /**
+     * Returns the prefixed alias of the group the given id belongs to, so "report" and
+     * "grn.report" both give "grn.report"; null for an unknown id.
+     */
+    public static String getPrefixedId(String id) {
+        String[] group = findGroup(id);
+        if (group == null) {
+            return null;
+        }
+        return group[1];
+    }
+
+    /**
+     * Like resolveAliases, but covers every group and returns a copy, so writing into the result
+     * does not change later matching. Returns null for an unknown id.
+     */
+    public static String[] getAliases(String id) {
+        String[] group = findGroup(id);
+        if (group == null) {
+            return null;
+        }
+        return group.clone();
     }
 
     /**
